When the backend sends a blank error message, the mobile verification exceptions carry text that trails off after a colon, or no text at all. A missing status code is written out as "null", and a backend code we don't recognise loses its message completely. Failures to send a notification and country mismatches also claim "Too many attempts", which is misleading, above all when nothing follows it.

Every exception message should name its own failure, omit details that are absent, and keep the backend message for unknown codes. Other message texts, and the descriptions themselves, should stay as they are.

Each subclass of IdentityException builds its Throwable.message from a description, and almost all of them interpolate it after a fixed prefix and a colon. That works as long as the description says something. The description is a plain String, though, and createFromErrorCode receives errorMessage from the backend, so nothing guarantees that it has any content. A blank value goes straight into the template, and the result is a prefix, a colon and nothing else.

InvalidMobileNumberException is the extreme case, because it passes its description to the base class with no prefix. If the description is blank, the exception message is blank too, and a log line or crash report built from that message says nothing about what went wrong. The class name would still identify the failure, but the message ought to do so by itself.

InternalServerError has a second absent value to deal with. Its statusCode is nullable and defaults to null, and the template interpolates it unconditionally. InternalServerError() therefore produces "Unknown error with status code null occurred: " followed by its default description. That reads as though null were a status the server returned, when in fact no status was available. The KDoc even documents this behaviour, so it has to change along with the code.

The fallback branch for unknown codes makes matters worse by creating such a description itself. It passes only statusCode and underlyingError, so errorMessage is dropped and the description keeps its default. An unknown code is exactly the case where the backend's text is most useful, because no dedicated subclass explains the failure. I want that text to be passed on here as well.

Take code 12345 with the message "Number blocked". Today the resulting message is "Unknown error with status code 12345 occurred: " plus the default String.empty(), which is presumably the empty string, and "Number blocked" appears nowhere in it. With the new lines the message is "Unknown error with status code 12345 occurred: Number blocked". If the backend sends a blank message with the same code, the text is "Unknown error with status code 12345 occurred", with no colon at the end.

Once a blank description is left out, the prefix is the whole message, so it has to be right. For two classes it is not: UnableToSendNotificationException and CountryDoesNotMatchPhoneNumberException both start with "Too many attempts", the same words as TooManyAttemptsException. With a description of three spaces, UnableToSendNotificationException currently gives "Too many attempts:" followed by blanks, which names a different failure. Under the new lines it gives "Unable to send notification". The prefix is also corrected when a description is present, since keeping two prefixes per class would be hard to justify.

For the mechanics I prefer one small private function, messageOf, which takes a prefix and a description and joins them only when the description is not blank. The alternative is to repeat the condition in every superclass constructor call, which means many copies of the same rule and an easy way for a new subclass to miss it. A private top-level function can be called from those constructor calls without trouble, because it does not touch the instance under construction.

I also considered cleaning up errorMessage in createFromErrorCode and leaving the subclasses alone. That would cover only exceptions that come through the factory. ResponseExtensions.kt constructs InternalServerError, TooManyRequestsException and TimeOutException directly, and other callers throw InvalidMobileNumberException and NoConnectionException themselves. Handling the blank value where the message is built covers all of these paths at once.

Substituting a placeholder such as "no description" is another option, but it would invent text that the backend never sent. If it were stored in the description, it would also show up in the public description property of InvalidMobileNumberException and TimeOutException. I leave the stored value exactly as it was passed and change only the derived message. The one class without a prefix does need some text to fall back on, so a blank description there gives "Invalid mobile number", while any other description still passes through unchanged.

The check should be isBlank rather than isEmpty, because a message made of spaces or a line break is just as useless to a reader as an empty one. I do not trim descriptions that do have content: surrounding whitespace is harmless, and leaving it alone means existing messages keep their text exactly. For the status code, only null counts as absent. Zero or a negative number is still a value someone supplied, so it is printed as before.

A few effects are visible from outside. For an unknown code, the description inside InternalServerError now holds the backend message, and since this is a data class, its toString and equality reflect that too. Two prefixes change their wording, and blank input gives shorter messages. The constructors keep their parameters and defaults, so every existing call still compiles. The screens branch on the exception type, so they should behave as before, but it still has to be checked that telemetry or a dashboard does not match on the old "Too many attempts" text for the two corrected classes.

There is one limit I accept. Some callers put their own lead-in into the description, for example "Too many requests: $message" for a 429 response. That string is not blank even when the inner message is empty, so it still ends in the caller's own colon. Guessing at such text inside the exception would be fragile, and if it matters, it belongs where the string is assembled.

Several comments become false and need to follow the code. These are the KDoc saying that InvalidMobileNumberException always passes its description through, the one saying that a null code appears as "null", and the note in the fallback branch saying that only the code and the cause are passed. The overview at the top and the KDoc on the factory should also state the rule for blank descriptions and unknown codes, since that is where a reader looks first.

Tests should pin the message for each prefixed subclass twice, once with ordinary text and once with a whitespace-only description, and assert that the second equals the bare prefix. InternalServerError needs all four combinations of a present or null status code with a present or blank description. For the factory, a test with code 12345 and "Number blocked" should check the message, statusCode and underlyingError. Finally, a blank InvalidMobileNumberException should have the message "Invalid mobile number" while its description property still returns the blank string it was given.

@@ -3,71 +3,98 @@
  * numeric backend error codes into them. createFromErrorCode looks the code up in the nested
  * ErrorCode enum and wraps the original throwable in the matching subclass, passing the backend
  * message on as the description. Codes missing from the enum fall back to InternalServerError,
- * which keeps the raw code as its status code. Because the hierarchy is sealed, a when over
- * IdentityException can be exhaustive without an else branch.
+ * which keeps the raw code as its status code. A blank description or a missing status code is
+ * left out of the exception message, and what remains still names the failure. Because the
+ * hierarchy is sealed, a when over IdentityException can be exhaustive without an else branch.
  */
 package com.jalsalix.mpe.component.mobileverification.network
 
 import com.jalsalix.mpe.component.mobileverification.ext.empty
 
 /**
+ * Joins [prefix] and [description] with a colon. A blank description has nothing to add, so the
+ * prefix is then returned on its own, without the colon.
+ */
+private fun messageOf(prefix: String, description: String): String =
+    if (description.isBlank()) {
+        prefix
+    } else {
+        "$prefix: $description"
+    }
+
+/**
+ * Mentions the status code only if there is one, so that a missing code does not read like a
+ * status returned by the server.
+ */
+private fun unknownErrorPrefix(statusCode: Int?): String =
+    if (statusCode == null) {
+        "Unknown error occurred"
+    } else {
+        "Unknown error with status code $statusCode occurred"
+    }
+
+/**
  * Sealed, so every subtype is declared in this class. The constructor message becomes
  * Throwable.message, which each subclass builds from its description, mostly with a fixed prefix.
+ * The prefix has to name the failure by itself, because it is the whole message when the
+ * description is blank.
  */
 internal sealed class IdentityException(message: String) : Exception(message) {
     /**
      * Unlike most siblings, this one passes the description through without a prefix and exposes
-     * it as a public property.
+     * it as a public property. Only a blank description is replaced in the message, by a fixed
+     * text; the property keeps the value it was given.
      */
     internal data class InvalidMobileNumberException(
         val description: String,
         val underlyingError: Throwable? = null
-    ) : IdentityException(description)
+    ) : IdentityException(description.ifBlank { "Invalid mobile number" })
 
     internal data class InvalidFormatException(
         private val description: String,
         val underlyingError: Throwable? = null
-    ) : IdentityException("Invalid number: $description")
+    ) : IdentityException(messageOf("Invalid number", description))
 
     internal data class TooManyAttemptsException(
         private val description: String,
         val underlyingError: Throwable? = null
-    ) : IdentityException("Too many attempts: $description")
+    ) : IdentityException(messageOf("Too many attempts", description))
 
     internal data class UnableToSendNotificationException(
         private val description: String,
         val underlyingError: Throwable? = null
-    ) : IdentityException("Too many attempts: $description")
+    ) : IdentityException(messageOf("Unable to send notification", description))
 
     internal data class CountryDoesNotMatchPhoneNumberException(
         private val description: String,
         val underlyingError: Throwable? = null
-    ) : IdentityException("Too many attempts: $description")
+    ) : IdentityException(messageOf("Country does not match phone number", description))
 
     /**
      * All three parameters have defaults, so it can be built with no arguments. The message
-     * interpolates statusCode, so a null code appears in the text as "null".
+     * contains the status code and the description only as far as they are present: a null code
+     * and a blank description are both left out of the text.
      */
     internal data class InternalServerError(
         private val description: String = String.empty(),
         val statusCode: Int? = null,
         val underlyingError: Throwable? = null
-    ) : IdentityException("Unknown error with status code $statusCode occurred: $description")
+    ) : IdentityException(messageOf(unknownErrorPrefix(statusCode), description))
 
     internal data class GeneralInputErrorException(
         private val description: String,
         val underlyingError: Throwable? = null
-    ) : IdentityException("General input error: $description")
+    ) : IdentityException(messageOf("General input error", description))
 
     internal data class VerificationFailedException(
         private val description: String,
         val underlyingError: Throwable? = null
-    ) : IdentityException("Verification failed: $description")
+    ) : IdentityException(messageOf("Verification failed", description))
 
     internal data class TooManyRequestsException(
         private val description: String,
         val underlyingError: Throwable? = null
-    ) : IdentityException("Too many requests: $description")
+    ) : IdentityException(messageOf("Too many requests", description))
 
     /**
      * The only subclass here that requires a status code; the code is stored but left out of the
@@ -77,16 +104,18 @@
         val description: String,
         val statusCode: Int,
         val underlyingError: Throwable? = null
-    ) : IdentityException("Timeout: $description")
+    ) : IdentityException(messageOf("Timeout", description))
 
     internal data class NoConnectionException(
         private val description: String,
         val underlyingError: Throwable? = null
-    ) : IdentityException("No connection: $description")
+    ) : IdentityException(messageOf("No connection", description))
 
     companion object {
         /**
          * Maps a backend error code to its exception; unknown codes become an [InternalServerError].
+         * The backend message is kept as the description in every case, and it may be blank: the
+         * exception message then consists of the text that names the failure.
          */
         @Suppress("ComplexMethod")
         internal fun createFromErrorCode(
@@ -117,9 +146,14 @@
                     throwable
                 )
 
-                // Only the code and the cause are passed, and the description keeps its default.
-                // For example, 12345 yields InternalServerError with statusCode 12345.
-                null -> InternalServerError(statusCode = errorCode, underlyingError = throwable)
+                // No subclass explains an unknown code, so the backend message is passed on along
+                // with the code and the cause. For example, 12345 with "Number blocked" yields
+                // "Unknown error with status code 12345 occurred: Number blocked".
+                null -> InternalServerError(
+                    description = errorMessage,
+                    statusCode = errorCode,
+                    underlyingError = throwable
+                )
             }
         }
 
